Captions for a folder always spell out every path segment, including the ones belonging to the configured root. A user browsing below the root therefore sees the server's mount folder repeated after the alias each time. We want a way to get a caption that starts just below the root: only the alias for the root itself, the full caption for paths outside it. Existing captions must stay as they are.

getSelfUriCaption starts from the alias and walks the segment list from index 0, so whatever folder the server is mounted under always lands in the text. The alias is there to stand in for the place the user connects to, yet the root's own segments still follow it. The caption method takes no root at all, so a caller has no way to ask for anything shorter. The WebDAV client keeps both a root and a current PathObject, so the information needed for a shorter caption is already at hand there.

Take a root with the single segment dav and a path /dav/photos/2020/, with alias "Server: ", separator " / " and end separator "/". Today the caption is "Server: dav / photos / 2020/". The new getRelativeCaption gives "Server: photos / 2020/" for the same input, while getSelfUriCaption still gives the long form. I want a separate method because existing callers may rely on the full caption, and silently dropping segments from it would change what they display.

A caller could cut the root's caption off the front of the full one, but that is fragile: segment comparison here ignores case and encoding differences, so two captions for the same folder need not match character by character. Working on segment counts avoids that. I move the loop into a private buildCaption that takes the index of the first segment to show; getSelfUriCaption passes 0 and the relative form passes the root's segment count. With 0, both the test for placing a separator and the test for the end separator reduce to what they are now, so the old output holds.

The edge cases sit around the root. hasParentDir is strict, so the root itself does not count as being below itself; I add equals so that the root yields the bare alias rather than its full path. A path outside the root falls back to index 0 and shows everything, which is more honest than cutting off segments that are not the root's. Neither check looks at the domain, so a path on another host with the same leading segments is shortened too; that matches how server-relative hrefs have to be treated, and I say so in the comment. The end separator keeps its rule but counts only displayed segments: /dav/photos/ under dav becomes "Server: photos", where the full caption is "Server: dav / photos/".

The file's opening comment says that methods taking a root use its domain and separator. That would be untrue for the new caption, which needs only the root's segments, so I narrow the sentence to the methods that rebuild URIs. A test should pin the two captions for /dav/photos/2020/, the single-segment case without an end separator, the root giving just the alias, a path outside the root giving the full caption, and a root with no segments, where both methods should agree.

@@ -1,10 +1,10 @@
 /*
  * Splits a path or URL into a domain prefix and its segments, then rebuilds parent, self and child
  * URIs or display captions from them. PathObject.setUri must run before the other methods, since
- * it fills the segment list, the trailing-slash flag and the separator. Methods that take a root
- * PathObject use the root's domain and separator, so a server-relative href is rebuilt as an
- * absolute URL on the root's host. Segment comparisons ignore case and also try
- * StringEx.pathStrToUtf on both sides.
+ * it fills the segment list, the trailing-slash flag and the separator. Methods that rebuild a URI
+ * with a root PathObject use the root's domain and separator, so a server-relative href is rebuilt
+ * as an absolute URL on the root's host. A relative caption uses only the root's segments.
+ * Segment comparisons ignore case and also try StringEx.pathStrToUtf on both sides.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -135,10 +135,29 @@
 		 * with more than one segment.
 		 */
 		public String getSelfUriCaption(final String domainAlias, final String separator, final String endSeparator) {
+			return buildCaption(0, domainAlias, separator, endSeparator);
+		}
+
+		/**
+		 * Same display form, but without the root's own segments: the root itself gives just the
+		 * alias, and a path outside the root gives the full caption. Domains are not compared.
+		 * Example: [dav, photos, 2020] under root [dav] shows only photos and 2020.
+		 */
+		public String getRelativeCaption(PathObject rootDirPathObject, final String domainAlias, final String separator, final String endSeparator) {
+			boolean insideRoot = hasParentDir(rootDirPathObject) || equals(rootDirPathObject);
+			int firstItem = insideRoot ? rootDirPathObject.getPathItemsCount() : 0;
+			
+			return buildCaption(firstItem, domainAlias, separator, endSeparator);
+		}
+
+		/**
+		 * Shows the segments from firstItem on; the endSeparator rule counts only those.
+		 */
+		private String buildCaption(int firstItem, final String domainAlias, final String separator, final String endSeparator) {
 			String ret = domainAlias;
-			int rootPathItemsCount = getPathItemsCount();
-			for (int indItem = 0; indItem < rootPathItemsCount; indItem++) {
-				if ( indItem > 0 ) {
+			int pathItemsCount = getPathItemsCount();
+			for (int indItem = firstItem; indItem < pathItemsCount; indItem++) {
+				if ( indItem > firstItem ) {
 					ret = String.format("%s%s", ret, separator);
 				}
 				
@@ -146,7 +165,7 @@
 			}
 
 			if ( hasEndSlash ) {
-				if ( rootPathItemsCount > 1 ) {
+				if ( pathItemsCount - firstItem > 1 ) {
 					ret = String.format("%s%s", ret, endSeparator);
 				}
 			}
